The message view misbehaves when one motion starts before the last has finished. Cancelling a Normal message while it is still sliding in makes it jump to its resting place, go down, and then come back. A Stylish or Chuni message shown during a cancel is dragged off the bottom. A new call should cleanly replace the motion in progress, so the latest one decides where the view ends. A cancel should leave from where the view is, without moving one already lowered, and a Normal entry should not inherit an unfinished fade or scale. Uninterrupted motions should look as they do now.

Every vertical move today is its own ObjectAnimator on translationY, created on the spot and forgotten once started. Nothing keeps hold of the animator and nothing stops one that is already running. By default, two ObjectAnimators on the same property of the same view simply both run, each writing its own value every frame. Whichever lasts longer has the final say, and that is not necessarily the one started last.

The log fragment passes the same layout to msgDone and msgCancel, so the two calls do meet on one view. Normal slides in over 500 ms and the exit takes 250 ms. Suppose a cancel arrives 100 ms into the entry. With the default overshoot curve the view is then at about 154 px. The exit animator is built with an explicit start of 0, so the view jumps up to its resting place first. The exit finishes at 350 ms, but the entry is still alive, holds the view about 59 px above its resting place at that moment, and settles it at 0. The message has been cancelled and is back on screen.

The opposite order fails too. Suppose Stylish begins 100 ms into a cancel. setInTheScreen puts translationY at 0 with a zero-duration animator, but the exit animator writes its own value again on the next frame, near 643 px, and ends at 600. The fade plays on a view that has been pushed down, and the new message stays there. Chuni goes through the same helper and has the same problem.

So the cause is ownership of the property, not the timings. Changing durations would only move the window in which the calls collide. What I want is one owner of the slide per view, and the platform already has it: View.animate() returns the same ViewPropertyAnimator for a view each time, and setting a new target for a property there stops the running animation of that property. It also starts from the current value, which is exactly what a cancel needs.

The alternative nearest to the present code is to keep the ObjectAnimators and store the running one in MyAnimation. But this is an object, so the field would outlive the screen and hold on to its view, and a second view would need a map. Turning on auto-cancel on each ObjectAnimator is closer, but the zero-duration animators that only set a position would have to take part as well, and the explicit start value in msgCancel would still need separate treatment. Using the view's own animator is less code and keeps no state here.

I therefore put the slide in one helper, slideTo, which takes a target offset and a duration, and use it for both the Normal entry and the cancel. It sets the duration and the OvershootInterpolator each time, because a ViewPropertyAnimator remembers its settings between uses and the two slides differ in length. With the same interruption at 100 ms, the cancel now runs from about 154 px to 600 px over 250 ms, and the entry is gone, so the view stays at 600.

Entries also need a fixed starting position, so setOutOfScreen and setInTheScreen become one helper, placeAt. It cancels the running slide, then assigns translationY directly. The order matters: cancelling leaves the view wherever the slide had got to, and the assignment then puts it where the entry begins. Normal passes distanceToOutOfScreen, Stylish and Chuni pass 0f. In the Stylish case above, the view now goes to 0 and stays there for the whole fade.

placeAt also calls clearAnimation. For Stylish and Chuni this changes little, since they start a view animation of their own straight afterwards. It matters for Normal, which starts none: today a Normal message that follows an unfinished fade or scale slides in while the old effect is still playing on it. I leave those two effects as view animations. Moving them to the alpha and scale properties would mean overwriting whatever values the layout gives the view, and the collision on translationY does not require it.

A cancel on a resting view still goes from 0 to 600 with the same overshoot and length. On a view already at 600, today's version snaps it back to 0 and plays the exit again; now start and target are equal and nothing moves. That is a visible difference, but the right one for something already dismissed. msgCancel does not clear view animations, so a fade under way carries on while the view goes down, as it does now.

The other message types only make the view visible and leave the offset alone, and I keep that. It does mean such a type arriving during a cancel does not stop the slide, but taking over there would break the rule stated above the when. The KDoc on msgCancel has to say that it leaves from the current position, and a short remark beside durationCancel is worthwhile, because the relation between the two durations is what makes a forgotten entry harmful.

A test should drive the frame clock and check final offsets rather than frames. Normal followed by a cancel at 100 ms should end at 600 and still be there after 500 ms. A cancel followed by Stylish or Chuni should end at 0. Two cancels in a row should never bring the view back above 600 once it has settled, and a Normal entry begun during a fade should leave the view with no view animation attached. Uninterrupted Normal and cancel calls should finish at 0 and 600.

@@ -3,10 +3,11 @@
  * vertical offset, then runs the style picked by MsgType, and msgCancel slides it down. Normal
  * animates the translationY property, while Stylish and Chuni use view Animations with fillAfter,
  * so their end state stays drawn after they finish.
+ * Every slide goes through the view's own ViewPropertyAnimator, so a call that comes while the view
+ * is still moving replaces the running slide instead of competing with it.
  */
 package jp.rallavel.consistency.Others
 
-import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -18,6 +19,7 @@
     private const val durationDoneNormal: Long = 500
     private const val durationDoneStylish: Long = 300
     private const val durationDoneChuni: Long = 100
+    // An entry can outlast this, so a cancel during one has to stop it, not run beside it.
     private const val durationCancel: Long = 250
     private const val distanceToOutOfScreen = 600f // 画面のどのくらい下にいけば画面外へ消えるかの数値
 
@@ -28,17 +30,14 @@
         when(type) {
             MsgType.Normal     -> {
                 // いったん画面外へ移す
-                setOutOfScreen(viewAnimating)
+                placeAt(viewAnimating, distanceToOutOfScreen)
 
                 // 下からオーバーシュートしながら画面に戻ってくる
-                val animator = ObjectAnimator.ofFloat(viewAnimating, "translationY", distanceToOutOfScreen, 0f)
-                        .setDuration(durationDoneNormal) // Animationのduration
-                animator.interpolator = OvershootInterpolator()
-                animator.start()
+                slideTo(viewAnimating, 0f, durationDoneNormal)
             }
             MsgType.Stylish    -> {
                 // 位置を画面内に戻す
-                setInTheScreen(viewAnimating)
+                placeAt(viewAnimating, 0f)
 
                 // フェードイン
                 val animation = AlphaAnimation(0f, 1f)
@@ -48,7 +47,7 @@
             }
             MsgType.Chuni      -> {
                 // 大きい状態から元のサイズへ縮小する
-                setInTheScreen(viewAnimating)
+                placeAt(viewAnimating, 0f)
 
                 // The 0.5 pivots are fractions of the view's own size, i.e. its centre; it shrinks
                 // from 2.5x over 100 ms.
@@ -66,33 +65,36 @@
         }
     }
 
-    private fun setOutOfScreen(viewAnimating: View) {
-        // A zero-duration animator jumps the view straight to the lowered offset, so the slide-in
-        // that follows starts from below and not from wherever the view was.
-        val animator = ObjectAnimator.ofFloat(viewAnimating, "translationY", 0f, distanceToOutOfScreen)
-                .setDuration(0) // Animationのduration
-        animator.interpolator = OvershootInterpolator()
-        animator.start()
+    /**
+     * Ends whatever motion the view is in and puts it at the offset where an entry begins.
+     */
+    private fun placeAt(viewAnimating: View, offsetY: Float) {
+        // cancel() leaves the view wherever the slide had got to, so the offset is set after it.
+        viewAnimating.animate().cancel()
+        // Drops a fade or scale of an earlier message, which would otherwise play on over a slide.
+        viewAnimating.clearAnimation()
+        viewAnimating.translationY = offsetY
     }
 
-    private fun setInTheScreen(viewAnimating: View) {
-        // Animating from 0 to 0 with no duration sets translationY to 0, which clears any offset
-        // left by msgCancel or the Normal style before a fade or scale starts.
-        val animator = ObjectAnimator.ofFloat(viewAnimating, "translationY", 0f, 0f)
-                .setDuration(0) // Animationのduration
-        animator.interpolator = OvershootInterpolator()
-        animator.start()
+    /**
+     * Slides the view from its current offset to offsetY, replacing a slide that is still running.
+     */
+    private fun slideTo(viewAnimating: View, offsetY: Float, duration: Long) {
+        // The view keeps one animator that remembers its settings, so both are set every time.
+        viewAnimating.animate()
+                .translationY(offsetY)
+                .setDuration(duration)
+                .setInterpolator(OvershootInterpolator())
+                .start()
     }
 
     /**
      * Unlike msgDone, this leaves visibility as it is: the view stays VISIBLE and ends 600 px
-     * lower, passing that point first because of the overshoot.
+     * below its resting place, passing that point first because of the overshoot. It leaves from
+     * wherever the view is now, so a view that already rests down there does not move.
      */
     fun msgCancel(viewAnimating: View) {
         // 下へ移動して画面外に消える
-        val animator = ObjectAnimator.ofFloat(viewAnimating, "translationY", 0f, distanceToOutOfScreen)
-                .setDuration(durationCancel) // Animationのduration
-        animator.interpolator = OvershootInterpolator()
-        animator.start()
+        slideTo(viewAnimating, distanceToOutOfScreen, durationCancel)
     }
 }
